The tests for the local Spark client check that a `spark.cores.max` from the service configuration does not override the core count the client computes. Nothing checks the opposite case: that an ordinary Spark setting from the service configuration does reach the conf built for a job. If the client stopped passing settings on altogether, the existing check would still pass, and operators' tuning would be lost silently. Please cover an ordinary setting as well, keep the max cores check as strict as it is, and leave no test setting behind in the shared configuration.

The max cores test puts `spark.cores.max` at "64" into the shared configuration, asks a capturing `SparkClientLocal` for a context, and compares the captured value with what `SparkClientLocal.setMaxCores` computes for `local[1]`. That is a purely negative check: it proves that one configured value does not win. It says nothing about whether configured values travel to the job's conf at all.

The gap shows when I imagine a client that ignores the service configuration entirely. With "64" configured, such a client still produces the computed core count, both sides of the `assertEquals` agree, and the test passes. An operator who sets `spark.locality.wait` to "7s" would get Spark's own default instead, and this check would not notice. The exclusion of one key only means something next to evidence that other keys are copied, so the two cases belong side by side.

For the positive case I want a setting that the client has no reason to compute or override. `spark.locality.wait` fits: it is a standard Spark scheduling setting, it is harmless here because no context is started, and "7s" is not Spark's default of "3s", so a match cannot come from a default. I expect the client to copy it unchanged before the conf is captured. That is an inference from the max cores case and from the comment that the conf is taken as it would go to the new context, so running the new case is what confirms it.

The awkward part is that the capturing client is built inline in the max cores test, together with setting and clearing the property. Copying that block for a second key would duplicate the least obvious code around here, namely the exception that stops the client before a context exists. Adding the second key to the existing test would be shorter, but one method would then cover two opposite rules and its name would describe only one of them. I prefer to turn the block into a helper, `confBuiltWith`, that takes a key and a value and returns the captured `SparkConf`. Each test then states its setting and its expectation.

The helper has to take the `SparkDriverConfiguration` and the `WorkerStore` from the caller. The max cores test feeds the same two objects to `SparkAvailableResources.compute` to get its expected value, and the comparison is only fair if the client sees the same inputs. The metric registry plays no part in that comparison, so the helper creates its own for the `DefaultExecutorComponent`. I also rename the job config id from "cores" to "conf", since the job now serves any setting.

Cleanup matters because the configuration instance is shared across the process. The `finally` block clears whichever key was passed, so "64" and "7s" are both gone once the helper returns, even when the client throws something unexpected. The max cores test currently computes its expected value after the key has been cleared, and it still does, because the helper returns before `setMaxCores` is called. The helper clears the key rather than restoring an earlier value, so it suits keys that are not otherwise configured, and its comment says so.

With the new lines, `spark.cores.max` at "64" is compared exactly as before: the captured value must equal the computed one. For `spark.locality.wait` at "7s", the captured conf must return "7s". I read it with a fallback of "not set", so that a client which drops the setting fails with a readable mismatch between "7s" and "not set" rather than an exception about a missing key.

I keep this to one ordinary setting. Asserting that keys without the `spark.` prefix stay out, or how values containing commas are treated, would pin behaviour that I would first have to check in the client, and neither is needed to close this gap. What the pair should pin down is simple: configured Spark settings reach the job's conf, and the maximum core count is the exception.

@@ -226,6 +226,36 @@
     MetricRegistry metrics = new MetricRegistry();
     SparkDriverConfiguration config = new SparkDriverConfiguration(new ZooKeeperConfigurationComponent(), metrics);
     WorkerStore workerStore = new WorkerStore(ObjectMapperFactory.create(), metrics, curator);
+    SparkConf built = confBuiltWith("spark.cores.max", "64", config, workerStore);
+
+    SparkConf computed = new SparkConf(false);
+    SparkClientLocal.setMaxCores(SparkAvailableResources.compute("local[1]", config, workerStore), computed,
+        config.coresFraction.get());
+    assertEquals(computed.get("spark.cores.max"), built.get("spark.cores.max"));
+  }
+
+  /**
+   * An ordinary Spark setting in the service configuration, one the client does not compute itself,
+   * reaches the conf of the job's context unchanged.
+   */
+  @Test
+  public void configuredSparkSettingReachesTheJobsConf() throws Exception {
+    MetricRegistry metrics = new MetricRegistry();
+    SparkDriverConfiguration config = new SparkDriverConfiguration(new ZooKeeperConfigurationComponent(), metrics);
+    WorkerStore workerStore = new WorkerStore(ObjectMapperFactory.create(), metrics, curator);
+
+    SparkConf built = confBuiltWith("spark.locality.wait", "7s", config, workerStore);
+
+    assertEquals("7s", built.get("spark.locality.wait", "not set"));
+  }
+
+  /**
+   * The conf the client builds for a job while the given setting is in the service configuration.
+   * The setting is cleared afterwards, so the key must not be one that is configured otherwise.
+   */
+  private static SparkConf confBuiltWith(String key, String value, SparkDriverConfiguration config,
+      WorkerStore workerStore) throws Exception {
+    MetricRegistry metrics = new MetricRegistry();
     SparkConf[] built = new SparkConf[1];
     SparkClientLocal capturing = new SparkClientLocal(config, new SparkMasterLocator(config, new LocalSparkClusterRegistrar()),
         new DefaultExecutorComponent(metrics), workerStore, new EventBus(), curator) {
@@ -236,19 +266,15 @@
         throw new IllegalStateException("conf captured");
       }
     };
-    ConfigurationManager.getConfigInstance().setProperty("spark.cores.max", "64");
+    ConfigurationManager.getConfigInstance().setProperty(key, value);
     try {
-      capturing.getSparkContext(new WordcountJob("run-3", new WordcountJobConfig("cores", "/tmp/words.txt")));
+      capturing.getSparkContext(new WordcountJob("run-3", new WordcountJobConfig("conf", "/tmp/words.txt")));
     } catch (IllegalStateException expected) {
       assertEquals("conf captured", expected.getMessage());
     } finally {
-      ConfigurationManager.getConfigInstance().clearProperty("spark.cores.max");
-    }
-
-    SparkConf computed = new SparkConf(false);
-    SparkClientLocal.setMaxCores(SparkAvailableResources.compute("local[1]", config, workerStore), computed,
-        config.coresFraction.get());
-    assertEquals(computed.get("spark.cores.max"), built[0].get("spark.cores.max"));
+      ConfigurationManager.getConfigInstance().clearProperty(key);
+    }
+    return built[0];
   }
 
   /** A response whose job runs until the test completes its future. */
